The mapping from tasks and templates to list rows states the same rules several times. The status names sit both in the task mapper and in the separate short-name function. The forecast rounding and the distance visibility rule are written out in both mappers. A change to one copy can easily miss the other, and the rows would then disagree. A booked task also works out its remaining time twice for one row. Please keep each shared rule in one place and give a row a single remaining time. Otherwise, texts, colors and flags must stay as they are.

toUiTask does two jobs at once. It decides what each ObleTraTaskStatus looks like, and it assembles an ObleTraTaskUiModel. The first job takes two long when expressions, one for the label and one for the color, before any row is built. The rules in those expressions concern the status alone, but they can only be read inside the task mapper.

The label expression overlaps with toUi, the extension that returns the short name of a status. For REWD, DONE and RJTD both places name the same string resources: spy_club_task_done, spy_club_task_check and spy_club_task_rejd. Only two statuses really need their own treatment in the row. NEW has no label at all, and BOOK puts a duration into spy_club_task_booked_for_status.

The names make this duplication riskier than it looks. REWD uses the resource that ends in done, while DONE uses the one that ends in check. A maintainer who meets that pairing in one copy may take it for a mistake and swap it there only. The list row and the short name would then disagree about the same status, and the compiler would have nothing to object to.

The two mappers also repeat each other. Both contain ceil(leftSeconds / 60.0).toInt().toString() for forecastTimeMinutes, and both spell out that the distance is visible for a new, in-progress or booked status. These are the same rules, not two that happen to look alike. The forecast visibility already has a shared function, isActive, which both mappers call, so the file itself shows the pattern to follow.

There is one more weakness in the booked case. toUiTask calls formatDuration(expiresAt, resourceInteractor) once for the label and again for the deadline text. The function receives only the expiry and the interactor, so it probably reads the current time itself. If that is so, two calls on either side of a unit boundary can put two different remaining times into one row. One local value, used in both strings, rules that out.

I therefore compute duration first and pass it to both getString calls. The label expression keeps its branches for NEW and BOOK, and the other four statuses delegate to toUi. I list those four by name instead of using else. The when stays exhaustive without a fallback, so a status added later forces someone to decide whether its row label needs special treatment, as it does today.

The color expression moves out into a private extension on ObleTraTaskStatus, toUiColor, placed next to toUi. Name and color of a status can then be read together, and the odd REWD and DONE pairing shows up in both with the same explanation nearby. NEW keeps sharing the in-progress color. The return type is inferred from getColor, which is enough for a private function with a single expression.

The rounding becomes formatForecastMinutes and the distance rule becomes isDistanceShown, both private. Neither has a reason to be used outside these mappers, and keeping them private avoids widening what the rest of the module can call. The existing internal functions keep their names, parameters and return types, so callers compile as before.

I considered one common function that builds the whole row for both models. It would need a long parameter list, because the mappers differ in more than a few fields: a template has a null statusFormatted, a false isStatusVisible and a false isFinished. TaskModel and TaskTemplateModel would otherwise need a common supertype, which is a change to the domain layer. Sharing the small rules removes the duplication that matters and leaves the differences readable in each mapper.

The increased reward condition stays separate on purpose. A task requires increasedReward together with a status that is neither finished nor rejected, while a template checks only the flag and the rejected state. Merging the two would either change a result or need a parameter that says which model is asking. I leave both expressions alone and keep the comment that explains the rule for tasks.

Two inputs show that results hold. For a task in RJTD, the present label comes from spy_club_task_rejd and the color from spy_club_task_status_rejd_color. Afterwards the label comes through toUi and the color through toUiColor, from those same two resources. For a task in BOOK, the label still uses spy_club_task_booked_for_status and the deadline still uses spy_club_task_execution_deadline. The only difference is that both now receive the one duration value.

The rounding behaves the same at its edges. With leftSeconds at 61 the division gives a little over 1, so the text is "2", and 120 gives exactly "2". Zero gives "0". A negative value such as -90 gives "-1" today and will still do so. Whether an overdue forecast should be capped is a product question, so I do not answer it silently in a restructuring.

NEW needs a little care, because toUi returns an empty string for it while the row wants null. If the row delegated NEW as well, statusFormatted would change from null to "", and any code that tests for null would notice. Keeping the explicit null branch avoids this. The documentation of toUi should also say that the row labels depend on it, since a change to a short name will now reach the list as well.

A test should run every status through toUiTask with a fake ResourceInteractor and pin the label resource and the color resource, including null for NEW and spy_club_task_inpr for INPR. A second test should check that a booked row passes the same duration to both strings. A third should feed 0, 61 and 120 seconds to both mappers and expect "0", "2" and "2", and should compare isDistanceVisible for each status between a task and a template.

@@ -2,8 +2,9 @@
  * Turns domain tasks and task templates into display rows by resolving strings and colors through
  * a ResourceInteractor and deriving visibility flags from the status. Both mappers format distance
  * and the expiry duration the same way and round the remaining seconds up to whole minutes. They
- * differ in how the status text, color and finished state are set. Both use isActive to decide
- * whether the forecast time is shown.
+ * differ in how the status text, color and finished state are set. The short status names, the
+ * status colors and the rules both mappers share (forecast minutes, forecast and distance
+ * visibility) are each kept once, in the functions below the mappers.
  */
 package seltevel.app.obletra.tasks.list.presentation.model
 
@@ -18,35 +19,28 @@
 
 internal fun TaskModel.toUiTask(resourceInteractor: ResourceInteractor, leftSeconds: Int): ObleTraTaskUiModel {
     val distance = formatDistance(distance, resourceInteractor)
+    // Formatted once, so that the booked label and the deadline show the same remaining time.
+    val duration = formatDuration(expiresAt, resourceInteractor)
     // Status label: NEW gets no label, BOOK puts the formatted time until expiresAt into its
-    // string, and the other statuses use fixed strings.
+    // string, and the other statuses use their short name.
     val statusFormatted = when (status) {
         ObleTraTaskStatus.NEW -> null
         ObleTraTaskStatus.BOOK -> resourceInteractor.getString(
             R.string.spy_club_task_booked_for_status,
-            formatDuration(expiresAt, resourceInteractor)
+            duration
         )
-        ObleTraTaskStatus.INPR -> resourceInteractor.getString(R.string.spy_club_task_inpr)
-        ObleTraTaskStatus.REWD -> resourceInteractor.getString(R.string.spy_club_task_done)
-        ObleTraTaskStatus.DONE -> resourceInteractor.getString(R.string.spy_club_task_check)
-        ObleTraTaskStatus.RJTD -> resourceInteractor.getString(R.string.spy_club_task_rejd)
+        ObleTraTaskStatus.INPR,
+        ObleTraTaskStatus.REWD,
+        ObleTraTaskStatus.DONE,
+        ObleTraTaskStatus.RJTD -> status.toUi(resourceInteractor)
     }
-    // NEW shares the in-progress color, so this when yields a color for every status.
-    val color = when (status) {
-        ObleTraTaskStatus.BOOK -> resourceInteractor.getColor(R.color.spy_club_task_status_booked_color)
-        ObleTraTaskStatus.INPR,
-        ObleTraTaskStatus.NEW -> resourceInteractor.getColor(R.color.spy_club_task_status_inpr_color)
-        ObleTraTaskStatus.REWD -> resourceInteractor.getColor(R.color.spy_club_task_status_done_color)
-        ObleTraTaskStatus.DONE -> resourceInteractor.getColor(R.color.spy_club_task_status_check_color)
-        ObleTraTaskStatus.RJTD -> resourceInteractor.getColor(R.color.spy_club_task_status_rejd_color)
-    }
+    val color = status.toUiColor(resourceInteractor)
     val time = resourceInteractor.getString(
         R.string.spy_club_task_execution_deadline,
-        formatDuration(expiresAt, resourceInteractor)
+        duration
     )
-    // forecastTimeMinutes rounds up, so 61 seconds gives "2" and 120 gives "2". The increased
-    // reward badge shows only when the flag is set and the status is neither finished nor
-    // rejected.
+    // The increased reward badge shows only when the flag is set and the status is neither
+    // finished nor rejected.
     return ObleTraTaskUiModel(
         id = id,
         templateId = templateId,
@@ -59,12 +53,12 @@
         status = status,
         statusFormatted = statusFormatted,
         time = time,
-        forecastTimeMinutes = ceil(leftSeconds / 60.0).toInt().toString(),
+        forecastTimeMinutes = formatForecastMinutes(leftSeconds),
         isStatusVisible = this.status.isNew.not(),
         forecastTimeVisibility = isActive(this.status),
         statusColor = color,
         isFinished = this.status.isFinished,
-        isDistanceVisible = this.status.isNew || this.status.isInpr || this.status.isBooked,
+        isDistanceVisible = isDistanceShown(this.status),
         isIncreasedRewardVisible = increasedReward && status.isFinished.not() && status.isRjtd.not(),
         isExpress = isExpress
     )
@@ -96,12 +90,12 @@
         status = status,
         statusFormatted = null,
         time = time,
-        forecastTimeMinutes = ceil(leftSeconds / 60.0).toInt().toString(),
+        forecastTimeMinutes = formatForecastMinutes(leftSeconds),
         isStatusVisible = false,
         forecastTimeVisibility = isActive(this.status),
         statusColor = color,
         isFinished = false,
-        isDistanceVisible = status.isNew || status.isInpr || status.isBooked,
+        isDistanceVisible = isDistanceShown(this.status),
         isIncreasedRewardVisible = increasedReward && status.isRjtd.not(),
         isExpress = isExpress
     )
@@ -109,7 +103,8 @@
 
 /**
  * Short status name without a duration, unlike the BOOK label built in toUiTask; NEW returns an
- * empty string instead of a resource.
+ * empty string instead of a resource. toUiTask takes its labels for INPR, REWD, DONE and RJTD
+ * from here, so a change to one of these names also changes the task rows.
  */
 internal fun ObleTraTaskStatus.toUi(resourceInteractor: ResourceInteractor): String = when (this) {
     ObleTraTaskStatus.BOOK -> resourceInteractor.getString(R.string.spy_club_task_booked)
@@ -121,8 +116,35 @@
 }
 
 /**
+ * Status color of a task row. NEW shares the in-progress color, so every status has a color. As
+ * with the names in toUi, REWD uses the "done" resource and DONE uses the "check" resource.
+ */
+private fun ObleTraTaskStatus.toUiColor(resourceInteractor: ResourceInteractor) = when (this) {
+    ObleTraTaskStatus.BOOK -> resourceInteractor.getColor(R.color.spy_club_task_status_booked_color)
+    ObleTraTaskStatus.INPR,
+    ObleTraTaskStatus.NEW -> resourceInteractor.getColor(R.color.spy_club_task_status_inpr_color)
+    ObleTraTaskStatus.REWD -> resourceInteractor.getColor(R.color.spy_club_task_status_done_color)
+    ObleTraTaskStatus.DONE -> resourceInteractor.getColor(R.color.spy_club_task_status_check_color)
+    ObleTraTaskStatus.RJTD -> resourceInteractor.getColor(R.color.spy_club_task_status_rejd_color)
+}
+
+/**
  * True unless the status is finished, rejected or on check; it controls forecastTimeVisibility in
  * both mappers.
  */
 internal fun isActive(status: ObleTraTaskStatus): Boolean =
     status.isFinished.not() && status.isRjtd.not() && status.isOnCheck.not()
+
+/**
+ * True while the status is new, in progress or booked; it controls isDistanceVisible in both
+ * mappers.
+ */
+private fun isDistanceShown(status: ObleTraTaskStatus): Boolean =
+    status.isNew || status.isInpr || status.isBooked
+
+/**
+ * Remaining seconds as whole minutes, rounded up, so 61 seconds gives "2" and 120 gives "2"; it
+ * fills forecastTimeMinutes in both mappers.
+ */
+private fun formatForecastMinutes(leftSeconds: Int): String =
+    ceil(leftSeconds / 60.0).toInt().toString()
